The toolbar binding registers its title under variable id 11, while the card and text bindings in the same module use id 10 for the same `text` variable. Data binding assigns variable ids once per module by name, so one name cannot have two ids. As a result, code that sets the title through the generic variable path with the shared text id gets `false` back and the title stays empty. Property-change listeners are also told about the wrong id. The toolbar should accept and announce its title under the same id as the other bindings, and the comments should match.

Today the toolbar binding has exactly one data-driven piece, the title. It can be set in two ways. One is the typed `setText`, which overrides the base class's setter. The other is the generic `setVariable`, which compares the incoming id against the literal 11 and forwards to `setText` on a match. `setText` stores the string, sets dirty bit 0, calls `notifyPropertyChanged(11)` and requests a rebind. `executeBindings` then writes the stored text into `titleView` whenever bit 0 or bit 1 is set.

The problem is the number 11 itself. The header comment says outright that the card and text bindings use id 10 for their text, and that this binding uses 11 "rather than" that. Those ids come from the module's generated BR class. That class hands out one integer per variable name across the whole module, so a variable called `text` has one id everywhere in the module. If the sibling bindings use 10 for `text`, then 10 is the id of `text`, and 11 in this file is a mistake. Whatever 11 really names in the module, it is not this title.

The caller-facing result is easy to trace. A caller holds a toolbar binding as a plain ViewDataBinding, perhaps a generic adapter or a helper that fills any image-and-text layout. It calls `setVariable(10, "Settings")`. Under the present lines, `10 == 11` is false, `variableSet` becomes false and the method returns false. `text` is never assigned and no dirty bit is set. The title keeps whatever the first full rebind wrote, which is the initial value of `text` from the constructor's `invalidateAll` pass. The same call on a card or text binding works. Nothing warns about the difference beyond the false return, which callers commonly ignore.

The notification is wrong in the same way. `notifyPropertyChanged(11)` tells any `OnPropertyChangedCallback` registered on this binding that property 11 changed. A listener that watches `text` by its real id of 10 never reacts to a toolbar title change, even though it works for the sibling bindings.

The fix is to make the toolbar use the module's id for `text` in both places. The literal appears twice, once in `setVariable` and once in `setText`, and the two must never drift apart again. So I am putting the id in a single private constant next to the other static binding tables, with a short comment saying why its value must match the siblings. Both the comparison and the notification then read that constant. I am keeping it private because nothing outside needs it. Callers that want the id already go through the module's BR class, and the binding should not become a second source of truth for it.

I considered accepting both 10 and 11 in `setVariable` for the sake of anyone already passing 11. That would be wrong, not just untidy. If 11 is a different variable somewhere in the module, a layout that does not declare it would claim it and return true. A non-String value for that other variable would also hit the `(String)` cast and throw a ClassCastException instead of getting a clean false. Returning false for ids the layout does not declare is the contract the existing comment in `setVariable` describes, and it stays that way for every id except 10.

Here is how the two ids behave after the change. `setVariable(10, "Settings")` matches, calls `setText("Settings")` and sets `text` to "Settings". Bit 0 is ORed into `mDirtyFlags`, listeners hear about property 10 and a rebind is requested. On the next `executeBindings`, `(dirtyFlags & 0x3L) != 0` holds because bit 0 is set, so `TextViewBindingAdapter.setText` puts "Settings" into `titleView`, and the method returns true. `setVariable(11, "Settings")` now falls into the else branch, returns false and touches neither `text` nor the dirty flags. That is the one caller-visible behaviour change, and it is the point of the fix.

The typed path changes less. `setText("Settings")` still stores the value, still sets bit 0 and still requests a rebind. The only difference is the id it announces, 10 instead of 11. Parent layouts that include the toolbar and bind its title most likely call `setText` directly, so they keep working unchanged. The mapper's construction path is also unaffected: it builds the binding from a view, which runs `mapBindings` and `invalidateAll` exactly as before.

The dirty-bit scheme does not move. The flag mapping comment at the end of `executeBindings` still holds: bit 0 is `text` and bit 1 is the full-rebind bit. `invalidateAll` still sets `mDirtyFlags` to 2, and `executeBindings` still masks with 0x3. Only the variable id changes, not which bit it maps to. The view slots and `sViewsWithIds` are also untouched: the back button stays in slot 2 and the title in slot 1.

Two comments have to change with the code. The file header currently says the binding uses id 11 "rather than" the siblings' id 10. After the fix it shares id 10 with them, so the header must say that. The comment in `setVariable` also says a non-String value "for id 11" fails the cast, and that now applies to the text id instead. The old "generated BR id of this variable" comment above `notifyPropertyChanged` moves into the constant's comment, where it explains the value rather than sitting on a bare literal.

One thing still to check is whether the module's BR class really gives `text` the value 10 today. The header comment and the sibling bindings both say it does, so I am going with 10. If the BR ids are ever regenerated with a different numbering, the constant is the only place in this binding that needs updating.

A test should pin down the following. On a toolbar binding built over an inflated layout, `setVariable(10, "Settings")` returns true, and after `executePendingBindings` the title reads "Settings". `setVariable(11, "Settings")` returns false and leaves the title as it was. An `OnPropertyChangedCallback` added to the binding receives property id 10 when `setText` is called. `setVariable(10, Integer.valueOf(1))` still throws ClassCastException, so the cast behaviour stays as documented.

@@ -1,6 +1,6 @@
 /*
  * Binds a LinearLayout toolbar with a back ImageView and a title TextView, and only the title is
- * data-driven. setText, or setVariable with id 11 rather than the id 10 the card and text bindings
+ * data-driven. setText, or setVariable with the text id 10 that the card and text bindings also
  * use, stores the string, sets dirty bit 0 and requests a rebind, and executeBindings writes it to
  * the title when bit 0 or bit 1 is set.
  */
@@ -22,6 +22,11 @@
 
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   public static final SparseIntArray sViewsWithIds;
+
+  // Generated BR id of the text variable. BR ids are assigned once per module by variable name, so
+  // this must be the same id the card and text bindings use for their text, or setVariable calls
+  // and property-change listeners keyed on that id would miss the toolbar title.
+  private static final int TEXT_VARIABLE_ID = 10;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -80,8 +85,7 @@
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
-    // generated BR id of this variable
-    notifyPropertyChanged(11);
+    notifyPropertyChanged(TEXT_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -111,8 +115,8 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     // Any other id returns false, telling the caller that the variable is not part of this layout;
-    // a non-String value for id 11 fails the cast.
-    if (11 == variableId) {
+    // a non-String value for the text id fails the cast.
+    if (TEXT_VARIABLE_ID == variableId) {
       setText((String) variable);
     } else {
       variableSet = false;
